Once a request behind this future is cancelled, `get()` keeps blocking for a result that never arrives. The timed `get` runs out its full timeout and reports a timeout. Callers should instead learn at once that the request was cancelled, as the standard `Future` contract promises.

Today `cancel` calls `mRequest.cancel()` and returns true, but it never wakes a thread already waiting in `doGet`. `doGet` also only looks at `mResultReceived`. A cancelled request presumably never calls `onResponse` or `onErrorResponse`, so nothing else will call `notifyAll`. As a result, an untimed `get()` on a cancelled future waits with `wait(0)` indefinitely. A `get(5, TimeUnit.SECONDS)` waits 5000 ms and then throws `TimeoutException`, which describes the wrong cause. The class already tracks cancellation through `isCancelled()` and `isDone()`, so the missing piece is only that the blocking side ignores it.

I want `doGet` to throw `CancellationException` when the request is cancelled and no result was received. It checks this before waiting and again after waking. `cancel` will call `notifyAll()` right after cancelling, while it still holds the monitor, so blocked callers wake up and see the cancellation. `CancellationException` is unchecked and is what `java.util.concurrent.Future` documents, so neither `get` signature changes, and the builder that creates and wires the future keeps compiling as it is. I considered reusing `TimeoutException` for this case, but then the untimed `get()` would turn it into an `AssertionError`, which is worse.

A result always wins. If `mResultReceived` is true, `doGet` returns `mResult` even when the request was also cancelled, both before and after the wait. If the request is cancelled directly rather than through this future, nobody calls `notifyAll`. That cancellation is only noticed on the next call to `get`, or when a timed wait ends. After a wake-up with no result and no cancellation, the timeout path behaves as before. A zero or negative timeout on a cancelled future now reports the cancellation instead of a timeout.

Examples: cancel, then `get(5, TimeUnit.SECONDS)`. Today this throws `TimeoutException` after 5000 ms. With the change it throws `CancellationException` immediately. A thread blocked in `get()` when another thread calls `cancel(false)` currently stays blocked forever. With the change it wakes and gets `CancellationException`. Tests should cover both cases, and also check that a result delivered before `cancel` is still returned.

@@ -7,6 +7,7 @@
 import com.android.volley.superscores.Response;
 import com.android.volley.superscores.SuperScoresRequest;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -82,6 +83,9 @@
 
         if (!isDone()) {
             mRequest.cancel();
+            // Wake any thread blocked in get() so it can report the cancellation instead of
+            // waiting for a result that a cancelled request never delivers.
+            notifyAll();
             return true;
         } else {
             return false;
@@ -111,6 +115,9 @@
         if (mResultReceived) {
             return mResult;
         }
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
 
         // Null waits with no limit. Zero or negative skips waiting and times out at once if no
         // result has arrived.
@@ -120,10 +127,13 @@
             wait(timeoutMs);
         }
 
-        if (!mResultReceived) {
-            throw new TimeoutException();
+        if (mResultReceived) {
+            return mResult;
         }
-        return mResult;
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+        throw new TimeoutException();
     }
 
     @Override
